The drawing layer's undo is one-way. Once a stroke is undone it is gone for good, so a user who taps undo once too often cannot get the stroke back. The layer also has no way to wipe everything drawn in one step; the only option is to undo stroke by stroke. Please add redo, and a "clear all" that a single undo reverses. The editor also needs to be told whenever the availability of undo or redo changes, so it can enable or disable its buttons. The existing undo behaviour and its return value must stay as they are.

Today `BrushView` holds a single `strokes` list. `onTouchEvent` appends a new `Stroke` at `ACTION_DOWN`. `undo()` checks `strokes.isEmpty()`, removes the last element and invalidates. Nothing keeps the removed stroke, so undo destroys data. That is the gap: there is nowhere to redo from. Clearing the canvas has the same problem, because the only tool is to call `undo()` once per stroke, and even then it cannot be taken back.

The obvious small fix is a second list of undone strokes that `redo()` moves back. That covers redo, but it does not fit a clear-all that a single undo should reverse. A clear removes many strokes at once, and undoing it must restore all of them together. So I am going to make the history a list of steps rather than a list of strokes. A private `Action` holds either the one `Stroke` a gesture appended or, for a clear, a copy of the strokes it removed, in drawing order. `strokes` stays the display list that `onDraw` replays. Next to it sit `undoActions` and `redoActions`. Two helpers act on `strokes`: `apply` appends the stroke or empties the list, and `revert` removes the last stroke or puts the cleared strokes back with `addAll`.

The invariant that makes `revert` safe is that `strokes` only changes through `apply` and `revert`, always in stack order. At any moment it is the result of applying `undoActions` from first to last. When the newest action is a stroke step, its stroke is therefore the last element of `strokes`, and removing by index is correct. When the newest action is a clear, `strokes` is empty at that point, because everything after the clear would have sat later on the stack, and `addAll(cleared)` restores the exact order. The clear copies the list with `new ArrayList<>(strokes)` rather than keeping a reference, because `apply` then empties `strokes` itself.

`undo()` keeps its contract. It returns false when there is nothing to undo and otherwise takes back the newest step and redraws. Before this change, "nothing to undo" meant `strokes` was empty. Now it means `undoActions` is empty. Without a clear these are the same thing, because every stroke adds exactly one step and every undo removes one. `PicEditor` stores the boolean from `mBrushView.undo()`, and it gets the same value for any sequence of strokes and undos as before. The only difference is that the undone step moves to `redoActions` instead of being dropped. `redo()` mirrors it: false when `redoActions` is empty, otherwise the step is applied again, moved back onto `undoActions`, and the view is redrawn.

Recording a new step, either a new stroke at `ACTION_DOWN` or a clear, goes through one `record` helper. It pushes the step and empties `redoActions`. That is the usual linear-history rule: once the user draws something new, the undone future no longer follows from the present and replaying it would be confusing. Doing this in one place means neither path can forget it.

`clear()` returns false and records nothing when `strokes` is already empty. Otherwise an empty canvas would gain an undo step that does nothing visible, and pressing undo would appear to do nothing. I deliberately test `strokes`, not `undoActions`. After a clear, the history is not empty but the canvas is, and a second clear must not stack another empty step.

For the buttons, the editor needs to hear when undo or redo availability changes. I am not adding a method to `OnBrushListener`. `PicEditor` implements it as an anonymous class with `onStrokeStart` and `onStrokeEnd`, and a new abstract method would stop that from compiling. A separate `OnHistoryListener` with `onHistoryChanged(boolean canUndo, boolean canRedo)` leaves existing code untouched. It is set through its own setter and is called from `record`, `undo` and `redo`, which are the only places the stacks change. Public `canUndo()` and `canRedo()` let the editor query the state directly, for example when it first shows its toolbar. For that reason the setter does not fire immediately.

Clear makes one existing weakness in `onTouchEvent` dangerous. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` all do `strokes.get(strokes.size() - 1)`, assuming the stroke begun at `ACTION_DOWN` is still last. If a clear runs while a finger is down, `strokes` is empty and the next move throws `IndexOutOfBoundsException`. An undo during a gesture has a quieter version of the same bug: the next move extends the previous, already finished stroke. I am replacing the lookup with a `current` field. It is set at `ACTION_DOWN`, extended at `ACTION_MOVE`, and finished and reset to null at `ACTION_UP` or `ACTION_CANCEL`. Every use is guarded by a null check.

If an undo or clear takes the current stroke off screen mid-gesture, the gesture keeps extending that stroke object. The user simply doesn't see it. A later redo, or undoing the clear, brings the stroke back with its full path, which is what a user would expect.

The `ACTION_DOWN` branch now builds the stroke, wraps it in a stroke step, applies and records it, and then calls `onStrokeStart`. So the history listener fires before the brush listener. That order seems harmless, since the two report different things. `newPaint()` is untouched, so stroke widths, colours, alpha and the eraser's CLEAR mode stay exactly as they are. `onDraw` also keeps replaying `strokes` into its saved layer. An eraser stroke is an ordinary step, so undoing it makes the erased ink reappear, and redoing it erases again.

Here is one example. Draw A, then B, then call `undo()`. The present code leaves `strokes` as [A], returns true, and B is lost; a second undo leaves [], a third returns false. With the new lines, the first undo also leaves [A] and returns true, but `redo()` then gives [A, B] and returns true. A second `redo()` returns false. If instead the user draws C after the undo, `strokes` is [A, C] and `redo()` returns false, because C's step emptied `redoActions`.

A second example: with [A, B] drawn, `clear()` leaves [] and returns true. `undo()` gives [A, B] back in one step. `redo()` clears again. Calling `clear()` once more on the empty canvas returns false and adds nothing.

The file header comment says undo "drops the newest one" and only mentions the brush listener. Both become inaccurate, so I am rewriting it to describe the step history, redo, clear, and both listeners. The doc comment on `undo()` gets the same correction. `setDrawMode` and the size, colour, opacity and eraser setters need no change.

A test should pin down several things. The `undo()` return values for plain stroke sequences must match the old ones. Redo must restore the exact stroke objects in order. A new stroke must empty the redo stack. A clear must be reversed by one undo, and a clear on an empty canvas must record nothing. A clear or undo between `ACTION_DOWN` and `ACTION_MOVE` must not throw. Finally, `onHistoryChanged` should receive the right flag pair after each operation.

@@ -1,9 +1,11 @@
 /*
  * Freehand drawing layer: while draw mode is on, each touch gesture becomes one Stroke. The
  * Stroke's Paint is built at ACTION_DOWN from the current brush or eraser settings, so later
- * setting changes never alter finished strokes. Strokes are kept in the order drawn; onDraw
- * replays all of them into an offscreen layer, and undo drops the newest one. The listener is told
- * when a stroke starts and when it ends.
+ * setting changes never alter finished strokes. Strokes are kept in the order drawn and onDraw
+ * replays all of them into an offscreen layer. Each stroke, and each clear of the whole layer, is
+ * one step in a history that undo walks back and redo walks forward again; starting a new stroke
+ * or clearing drops whatever could still be redone. The brush listener is told when a stroke
+ * starts and when it ends; the history listener whenever undo or redo become possible or not.
  */
 package com.fensazo.watermarks.whole.editpic.marker.widget;
 
@@ -31,6 +33,10 @@
         void onStrokeEnd();
     }
 
+    public interface OnHistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
     private static class Stroke {
         final Path path = new Path();
         final Paint paint;
@@ -40,7 +46,27 @@
         }
     }
 
+    /**
+     * One undoable step: either a drawn stroke or a clear of everything drawn so far.
+     */
+    private static class Action {
+        // The stroke this step appended, or null when the step is a clear.
+        final Stroke stroke;
+        // The strokes a clear removed, in drawing order; null when the step is a stroke.
+        final List<Stroke> cleared;
+
+        Action(Stroke stroke, List<Stroke> cleared) {
+            this.stroke = stroke;
+            this.cleared = cleared;
+        }
+    }
+
     private final List<Stroke> strokes = new ArrayList<>();
+    // Steps undo can take back, oldest first, and steps redo can replay, the latest undone last.
+    private final List<Action> undoActions = new ArrayList<>();
+    private final List<Action> redoActions = new ArrayList<>();
+    // The stroke the ongoing gesture extends, or null between gestures.
+    private Stroke current;
     private boolean drawMode;
     private boolean eraser;
     private int brushSize = 10;
@@ -48,6 +74,7 @@
     private int color = Color.RED;
     private int opacity = 100;
     private OnBrushListener listener;
+    private OnHistoryListener historyListener;
 
     public BrushView(Context context) {
         super(context);
@@ -60,6 +87,10 @@
         this.listener = listener;
     }
 
+    public void setOnHistoryListener(OnHistoryListener historyListener) {
+        this.historyListener = historyListener;
+    }
+
     public void setDrawMode(boolean drawMode) {
         this.drawMode = drawMode;
     }
@@ -92,16 +123,88 @@
     }
 
     /**
-     * Returns false when there is nothing to undo; otherwise it removes the newest stroke, brush
-     * or eraser alike, and redraws.
+     * Returns false when there is nothing to undo; otherwise it takes back the newest step, a
+     * brush stroke, an eraser stroke or a clear, and redraws. The step can then be redone.
      */
     public boolean undo() {
+        if (undoActions.isEmpty()) {
+            return false;
+        }
+        Action action = undoActions.remove(undoActions.size() - 1);
+        revert(action);
+        redoActions.add(action);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Returns false when there is nothing to redo; otherwise it replays the step undone last and
+     * redraws.
+     */
+    public boolean redo() {
+        if (redoActions.isEmpty()) {
+            return false;
+        }
+        Action action = redoActions.remove(redoActions.size() - 1);
+        apply(action);
+        undoActions.add(action);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Removes every stroke as one step that a single undo brings back. Returns false, and records
+     * nothing, when nothing is drawn.
+     */
+    public boolean clear() {
         if (strokes.isEmpty()) {
             return false;
         }
-        strokes.remove(strokes.size() - 1);
-        invalidate();
-        return true;
+        Action action = new Action(null, new ArrayList<>(strokes));
+        apply(action);
+        record(action);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoActions.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoActions.isEmpty();
+    }
+
+    private void apply(Action action) {
+        if (action.stroke != null) {
+            strokes.add(action.stroke);
+        } else {
+            strokes.clear();
+        }
+    }
+
+    private void revert(Action action) {
+        if (action.stroke != null) {
+            // Steps are taken back newest first, so a stroke step's stroke is the last one drawn.
+            strokes.remove(strokes.size() - 1);
+        } else {
+            strokes.addAll(action.cleared);
+        }
+    }
+
+    // A new step makes the undone ones unreachable, so they can no longer be redone.
+    private void record(Action action) {
+        undoActions.add(action);
+        redoActions.clear();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     private Paint newPaint() {
@@ -133,18 +236,26 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Stroke stroke = new Stroke(newPaint());
-                stroke.path.moveTo(event.getX(), event.getY());
-                strokes.add(stroke);
+                current = new Stroke(newPaint());
+                current.path.moveTo(event.getX(), event.getY());
+                Action action = new Action(current, null);
+                apply(action);
+                record(action);
                 if (listener != null) listener.onStrokeStart();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Extends the stroke that the latest ACTION_DOWN appended.
-                strokes.get(strokes.size() - 1).path.lineTo(event.getX(), event.getY());
+                // Extends the stroke begun at the latest ACTION_DOWN, even if an undo or clear has
+                // since taken it off the screen.
+                if (current != null) {
+                    current.path.lineTo(event.getX(), event.getY());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                strokes.get(strokes.size() - 1).path.lineTo(event.getX(), event.getY());
+                if (current != null) {
+                    current.path.lineTo(event.getX(), event.getY());
+                    current = null;
+                }
                 invalidate();
                 if (listener != null) listener.onStrokeEnd();
                 // Returns here so the shared invalidate below is skipped; this branch has already
